When the onSelect callback of a selection dialog throws, the onClose callback never runs, so whoever tracks the dialog still believes it is open. The close notification should arrive after every forwarded click, while the failure itself still surfaces as it does today.

For every id other than the two special ones, the click goes to onSelect with the dialog and the button index, and then to onClose. The two calls stand one after the other, so the second depends on the first returning normally. The comment above them even says that an exception in onSelect skips onClose. That is the weakness: onClose reports that the dialog is finished, and that is true however the selection handler ends. ObserverDispatcher passes a dismissedListener in that position with id 2, and such a listener probably resets state that would otherwise stay stale if something further up handles the exception.

I want the close call to be guaranteed, and a finally block around the onSelect call does exactly that. Calling onClose first would also guarantee it, but it would reverse the order callers get now, and a selection handler may rely on state that closing clears. Catching the exception and carrying on would hide a real failure, so I let it propagate.

Take a click with index 1. If onSelect returns, onClose runs next, both today and afterwards. If onSelect throws an IllegalStateException, today onClose gets zero calls and the exception leaves onClick; afterwards onClose gets one call and the same exception still leaves onClick. One edge remains: if onClose throws as well, its exception replaces the first one. I accept that, since a failing close handler is a separate fault, and I word the comment so it does not promise otherwise. The parameter checks stay ahead of the guarded call, so a null dialog still fails before either callback runs.

The class description and the comment in this branch both need to state the new guarantee. A test should use a throwing onSelect and assert that onClose runs exactly once and that the exception reaches the caller, plus a normal click that pins the order and the index passed on.

@@ -3,7 +3,7 @@
  * extra holding the objects each case needs. Case 0 passes a tracking-required error from
  * MainFragment to handleTrackingRequired. Case 1 clears StartFragment's sign-in failure and runs a
  * stored negative-button action. Every other id forwards the click to an onSelect callback and
- * then to an onClose callback.
+ * then runs an onClose callback, which is called even when onSelect throws.
  */
 package com.esri.fieldmaps;
 
@@ -70,10 +70,15 @@
                 Intrinsics.checkNotNullParameter(function2, "$onSelect");
                 Intrinsics.checkNotNullParameter(function0, "$onClose");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                // onSelect receives the dialog and the clicked button index; onClose runs only
-                // after onSelect returns, so an exception in onSelect skips onClose.
-                function2.invoke(dialogInterface, Integer.valueOf(i));
-                function0.invoke();
+                // onSelect receives the dialog and the clicked button index. onClose runs after
+                // onSelect has ended, whether it returned or threw, so the close notification is
+                // never lost. An exception from onSelect still propagates, unless onClose throws
+                // one of its own.
+                try {
+                    function2.invoke(dialogInterface, Integer.valueOf(i));
+                } finally {
+                    function0.invoke();
+                }
                 return;
         }
     }
